The cart tests build every meal by spelling out both its date and its today flag, so nothing keeps the two in agreement. The "today" date key is also assembled by hand at each check, and the two tests read today's date in different ways. Meals should be built by their kind, today or pre-order, with one today date per test. The checks and their expected values must stay exactly as they are.

Every meal in these tests goes through `meal(id, date, today, price)`. The caller has to pass both the date and the `isToday` flag, and they must match. The first test reads `CommonUtil.getTodayFormat()` once into a local and pairs it with `true`. The pre-orders pair a fixed date with `false`. The second test calls `CommonUtil.getTodayFormat()` again inline. The key the cart files today's meals under is built as `"today" + today` in three separate assertions. None of this is wrong today, but each line repeats a rule the cart relies on. A new case could pass today's date with `false`, or a far date with `true`. That would quietly test a state the app never produces, and the counts would be hard to read.

I want the kind of meal to decide the flag. A `todayMeal(id, price)` supplies today's date and `true`. A `preBuyMeal(id, date, price)` supplies `false` with the caller's date. Both delegate to the existing `meal`, so the JSON they produce, including the two equal price fields, is unchanged. Today's date becomes an instance field read once. JUnit creates a fresh instance for each test, so every test still reads today's date only once, and its today meals and its key use that one value. A `todayKey()` returns `"today"` plus that field, which puts the key format in one place. I keep `meal` itself because both helpers rest on it and a later case may still want an odd combination on purpose.

I considered only making the second test reuse a local like the first. That would still leave the flag and date as two free arguments on every call, and the hand-built key in three places. So it removes less of the duplication than the helpers do.

The values the tests see do not change. Say today is 2024-05-01. Today the first test builds `meal("M1", "2024-05-01", true, "12.50")` and asks for `orderCountByDate("today2024-05-01", "M1")`. Afterwards `todayMeal("M1", "12.50")` yields the same object and `todayKey()` yields the same "today2024-05-01". So the expected 3, 37.5 and sorted prebuy dates stand. In the second test `todayMeal("M1", "1")` and `preBuyMeal("M3", "2000-01-01", "1")` produce the same objects as the explicit calls did. "prebuy2000-01-01" therefore stays the only invalid date. Every assertion keeps its expected value, and no check is dropped or loosened.

The only edge I see is the midnight crossing. Reading the date once when the test instance is built keeps a test's meals and key on one date. That is at least as stable as the old local variable. The field sits with the helpers instead of beside `cart`, which keeps the building logic together. Nothing outside this test class refers to these private members.

@@ -45,18 +45,35 @@
 		return o;
 	}
 
+	/** Read once per test, so every today meal and the today key agree on one date. */
+	private final String today = CommonUtil.getTodayFormat();
+
+	/** A meal for today: its date and its flag both say today. */
+	private JSONObject todayMeal(String id, String price) {
+		return meal(id, today, true, price);
+	}
+
+	/** A pre-order meal for the given date. */
+	private static JSONObject preBuyMeal(String id, String date, String price) {
+		return meal(id, date, false, price);
+	}
+
+	/** The cart's key for today's meals: "today" plus the date. */
+	private String todayKey() {
+		return "today" + today;
+	}
+
 	@Test
 	public void addAndMinusCountPerMealAndDate() {
-		String today = CommonUtil.getTodayFormat();
-		JSONObject a = meal("M1", today, true, "12.50");
+		JSONObject a = todayMeal("M1", "12.50");
 		cart.addOrder(a);
 		cart.addOrder(a);
-		cart.addOrder(meal("m1", today, true, "12.50"));// the same meal, another case
-		cart.addOrder(meal("M2", "2099-01-02", false, "10"));
-		cart.addOrder(meal("M2", "2099-01-01", false, "10"));
+		cart.addOrder(todayMeal("m1", "12.50"));// the same meal, another case
+		cart.addOrder(preBuyMeal("M2", "2099-01-02", "10"));
+		cart.addOrder(preBuyMeal("M2", "2099-01-01", "10"));
 		// The date key is "today" plus the date. M1 and m1 count as one meal, so two adds of a
 		// plus one of m1 give 3.
-		assertEquals(3, cart.orderCountByDate("today" + today, "M1"));
+		assertEquals(3, cart.orderCountByDate(todayKey(), "M1"));
 		assertEquals(3, cart.getTodayOrderCount());
 		assertEquals(2, cart.getPreBuyOrderCount());
 		assertEquals(5, cart.getTotalOrderCount());
@@ -66,11 +83,11 @@
 		assertEquals("[\"prebuy2099-01-01\",\"prebuy2099-01-02\"]", cart.getOrderSortedDateWithoutToday().toJSONString());
 
 		cart.minusOrder(a);
-		assertEquals(2, cart.orderCountByDate("today" + today, "M1"));
+		assertEquals(2, cart.orderCountByDate(todayKey(), "M1"));
 		cart.minusOrder(a);
 		cart.minusOrder(a);
 		// the last unit takes the meal and its emptied date out of the cart
-		assertEquals(0, cart.orderCountByDate("today" + today, "M1"));
+		assertEquals(0, cart.orderCountByDate(todayKey(), "M1"));
 		assertEquals(0, cart.getOrderDateToday().size());
 		// A minus on a meal no longer in the cart changes nothing, and the two pre-orders remain.
 		cart.minusOrder(a);
@@ -79,9 +96,9 @@
 
 	@Test
 	public void clearingTakesOnlyItsPart() {
-		cart.addOrder(meal("M1", CommonUtil.getTodayFormat(), true, "1"));
-		cart.addOrder(meal("M2", "2099-01-01", false, "1"));
-		cart.addOrder(meal("M3", "2000-01-01", false, "1"));
+		cart.addOrder(todayMeal("M1", "1"));
+		cart.addOrder(preBuyMeal("M2", "2099-01-01", "1"));
+		cart.addOrder(preBuyMeal("M3", "2000-01-01", "1"));
 		// Only the date already past counts as invalid; 2099-01-01 is still ahead.
 		assertEquals("[\"prebuy2000-01-01\"]", cart.getPreBuyInvalidateDateArray().toJSONString());
 		cart.clearPreBuyInvalidateOrder();
